The map screen that lists locations near a searched place offers no way to navigate to that place itself. A driver who looks up an address sees its name in the title, but the screen's only control of its own is the back button, so they must enter the same address again in a navigation app. We want a control on this screen that starts navigation to the searched place in the car's navigation app. It should be available while nearby results are loading and when there are none. It should not appear when the place name is blank.

The screen already knows where the driver wants to look, because `placeName` goes into the title through `format_near_geolocation`. It does nothing else with that name on the template, though. The builder sets `Action.BACK` as the header action, sets the title, enables the current location marker when permission is held, and is then built. Nothing in that sequence acts on the searched place, so a driver who decides to go straight there has to leave and type it again elsewhere.

The car library already has the two pieces this needs. `CarContext.startCarApp` with `CarContext.ACTION_NAVIGATE` hands a destination to the navigation app, and the place-list template accepts an `ActionStrip` beside its header. I therefore put a single navigation action in the strip. The header slot is not an option, since it holds the back action and that has to stay.

The destination can be described as coordinates or as a text query. Coordinates would be more exact, but in this screen I only hold the name, and the view model probably resolves the position as part of its own request. Depending on that would tie the button to a successful load, which is the wrong dependency: the driver may want to go there precisely because the list is slow or empty. The form `geo:0,0?q=` followed by the encoded text needs only `placeName`, so the intent can be prepared when the screen is constructed.

The cost of a text query is ambiguity. A short name that exists in several towns is resolved by the navigation app, not by the place the driver picked in search. I accept that here, because the navigation app normally shows what it resolved before guidance starts, and because the session creates this screen from a bare name or address with `null` as the place id. For those entry points the text is all there is, so a solution built on the id would leave them without the button.

Encoding matters, because the name is free text inside a URI. For `Pier 39`, the present template shows the title and the back action and offers no action for navigating there. With the new code the strip's action carries `geo:0,0?q=Pier%2039`. For `Main St & 5th Ave`, `Uri.encode` yields `geo:0,0?q=Main%20St%20%26%205th%20Ave`. Without encoding, the ampersand would look like the start of another parameter and the navigation app could search for `Main St` alone.

A blank name is the one input that has to be treated separately. The session builds this screen from strings it receives, and I would not assume that they always contain text. For a name made of two spaces, `isNotBlank` is false, `navigationIntent` stays `null`, and the strip is never set, so the template is built just as it is today. Offering the button there would send an empty search to the navigation app, which is worse than offering nothing.

The strip is set on the builder after the title and location calls, and its only condition is that `navigationIntent` is not `null`. It does not look at the loading flag or at the list of locations, so the button is the same in the loading state and in the filled list. That matters to the driver, because a control that appears only when loading ends is easy to miss, and one that disappears when nothing is found nearby fails in the case where it helps most. The class comment describes how the template switches between those states, so it should also say that the strip is independent of them.

For the button's appearance I use an icon without a title. A title would need a translated string resource, and hard-coded English beside a localised title would look wrong. The platform's own `ic_menu_directions` drawable avoids adding a resource, and `CarColor.DEFAULT` as the tint lets the host choose a colour that suits its theme. A dedicated vector icon could replace it later without touching the behaviour.

Leaving for the navigation app and coming back probably stops and restarts this screen, which means `onStart` runs again. Its comment says that the view model returns early once it holds locations, so a return after a finished load should not trigger a second request. If the driver leaves before the load has finished, the restart calls `loadLocations` as it would after any other interruption. I see no need for new lifecycle handling. The constructor keeps its parameters, so the session and the search screen go on creating this screen in the same way.

Tests should pin down the intent and the condition for showing the action. With `Main St & 5th Ave`, clicking the strip's only action should start a car app with `ACTION_NAVIGATE` and the encoded URI given above. The strip should be present both while loading is true and after it turns false with an empty list. With a blank name the template should have no action strip, while its back action remains. A manual check with a real host is also worthwhile, to confirm that the navigation app decodes the query as intended and that the tinted icon is legible.

@@ -4,14 +4,23 @@
  * content limit in onCreate and starts loading in onStart, so the limit is in place before the
  * first request. Changes to the loading flag invalidate the screen, which makes onGetTemplate
  * switch from the loading state to the filled list.
+ *
+ * The action strip offers navigation to the searched place itself. It depends only on the place
+ * name, so it is present while the list loads and also when nothing is found nearby.
  */
 package com.quaderix.plugshare.core.car.search
 
+import android.content.Intent
+import android.net.Uri
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Template
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -32,6 +41,10 @@
 ) : BaseLocationListMapScreen(carContext),
     DefaultLifecycleObserver {
     private val viewModel: SearchGeoLocationListMapViewModel
+
+    // Stays null for a blank name, because the navigation app would have nothing to look up.
+    private val navigationIntent: Intent? =
+        placeName.takeIf { it.isNotBlank() }?.let { makeNavigationIntent(it) }
 
     init {
         // Registering here lets this screen receive its own onCreate and onStart callbacks.
@@ -83,6 +96,11 @@
             .setTitle(carContext.getString(R.string.format_near_geolocation, placeName))
             .setCurrentLocationEnabled(PermissionsHelper.hasLocationPermission(carContext))
 
+        // Independent of the loading flag and of the results, so the button never comes and goes.
+        navigationIntent?.let { intent ->
+            placeListMapTemplateBuilder.setActionStrip(makeNavigationActionStrip(intent))
+        }
+
         return placeListMapTemplateBuilder.build()
     }
 
@@ -91,4 +109,39 @@
         // early once it holds locations.
         viewModel.loadLocations()
     }
+
+    /**
+     * Builds the strip that holds the single navigation action. The action shows an icon and no
+     * title, so it needs no translated text.
+     */
+    private fun makeNavigationActionStrip(intent: Intent): ActionStrip {
+        val icon = CarIcon.Builder(
+            IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_directions)
+        )
+            .setTint(CarColor.DEFAULT)
+            .build()
+        val navigateAction = Action.Builder()
+            .setIcon(icon)
+            .setOnClickListener { carContext.startCarApp(intent) }
+            .build()
+
+        return ActionStrip.Builder()
+            .addAction(navigateAction)
+            .build()
+    }
+
+    companion object {
+        // Zero coordinates tell the navigation app to resolve the query text instead of a point.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * Makes the intent that opens the car's navigation app for [placeName]. The name is free
+         * text, so it is encoded to keep characters such as '&' inside the query.
+         */
+        private fun makeNavigationIntent(placeName: String): Intent =
+            Intent(
+                CarContext.ACTION_NAVIGATE,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(placeName)),
+            )
+    }
 }
